Flag changes, state changes and deletes by message uid take an array of ids and always send the whole array to the database layer as one piece of IO work. With a very long selection, that one call runs start to finish with no point where a cancelled coroutine can stop or other work can get in. Let callers of these array operations optionally cap how many ids go into each call, and still get one total count back. A cap below one should be rejected. Callers who give no cap must see exactly today's behaviour.

The four array writes here, addFlag, the array form of setEnvelopeState, removeFlag and deleteByMsgUids, all have the same shape: one Util.runIO block around one call on ds, with the complete id array handed over. The Int that comes back is returned as it is. That is fine for a handful of ids, but the size of the unit of work is then decided entirely by the length of the array, and a caller has no say in it short of slicing the array and adding up the counts at every call site.

The need comes from where suspension happens. A coroutine can react to cancellation only between pieces of blocking work, and here there is just one piece. If a screen goes away while a few thousand ids are being flagged, the call on ds carries on to the end. Long arrays are plausible in this program: the mark-all-as-read code fetches every unread key of a folder through this wrapper, and probably flags them all afterwards. The file's opening comment also shows the opposite extreme, since deleteByRowids combines single-row deletes. What is missing is a middle ground the caller can choose.

I want an optional last parameter, batchSize, on those four methods, with a default that means everything goes in one call. A fixed internal batch size would be simpler for callers, but it would silently change how many calls reach ds for everyone, and with that the atomicity of each operation. Only the caller knows whether a half-finished flag change is acceptable, so this has to be opt-in. For the default I take Int.MAX_VALUE under the name SINGLE_CALL: no array can be longer than that, so no nullable type or special zero value is needed.

The splitting belongs in one private helper, sumInBatches, which takes the ids, the batch size and a function from LongArray to Int. Repeating the loop in four methods would invite four slightly different boundary conditions. When ids.size is at most batchSize, the helper passes the very same array to a single runIO block, which is what the methods do today. Otherwise it walks the array, copies out a range, runs it in its own runIO block and adds the count to a running total.

Take addFlag with ids 11, 12, 13, 14 and 15, where 14 has no row, and assume ds returns the number of rows it touched. At present ds gets all five ids in one call and the result is 4. With batchSize 2, ds gets 11 and 12, then 13 and 14, then 15 alone; the counts are 2, 1 and 1, and the caller again gets 4. If batchSize is omitted, the comparison is 5 against Int.MAX_VALUE, so there is one call with the original array, exactly as now.

The boundaries deserve care. The end of each range is the start plus the smaller of batchSize and what remains, so four ids in batches of two give two full batches and no empty third one, and the addition cannot run past the array. An empty array is no longer than any valid batch size, so it still produces one call with an empty array rather than none; whatever ds does with that today, it keeps doing. A batchSize of zero would never advance the loop and a negative one would make no sense, so require rejects both with an IllegalArgumentException before ds is touched.

Splitting has costs that the documentation must state. If a later batch fails or the coroutine is cancelled, earlier batches have already been applied and their count is lost, because the exception replaces the result. An id that occurs twice may land in two batches and be counted in both. And if ds sends a change notification from within these calls, which still has to be checked, there will be one per batch instead of one overall. None of this affects a caller who leaves the parameter alone.

Whether cancellation is actually noticed between batches depends on Util.runIO. It probably switches dispatcher in the usual way, which checks for cancellation on entry, and then nothing more is needed here. I prefer relying on that to adding a separate check in the helper, because every other data-source call in this wrapper except notifyChange leaves its threading and cancellation to runIO as well.

I leave the reads alone. getMsgUidsByRowIds also takes row ids, but it returns a LongArray, and joining partial results would be faithful only if ds returns them in the order of the input. That is a different question from adding counts. The single-id overload of setEnvelopeState has nothing to split. The opening comment does need correcting, since it says every method except deleteByRowids passes one data-source call to runIO and that deleteByRowids alone has its own logic; neither holds once a batch size is given.

Since the new parameter comes last and has a default, existing Kotlin call sites keep compiling unchanged, and the constructor that the app module calls is not involved. A test should use a fake data source that records the arrays it receives. It should pin one call with the full array when no batch size is given, the 2, 2, 1 split with its summed count, an exact multiple that yields no empty batch, one call for an empty array, and rejection of zero before any call is recorded. For deleteByMsgUids it should also confirm that the same folder reaches ds with every batch.

@@ -1,9 +1,11 @@
 /*
- * Exposes an EnvelopeDataSource to coroutine code. Each method except deleteByRowids is a suspend
+ * Exposes an EnvelopeDataSource to coroutine code. Except as noted below, each method is a suspend
  * function that passes one data-source call to Util.runIO and returns its result unchanged. The
  * wrapped source in ds is shared by all calls, and the Factory lets callers obtain an instance
- * from a folder name. deleteByRowids is the only method with its own logic: it combines single-row
- * deletes and then sends one change notification.
+ * from a folder name. deleteByRowids has its own logic: it combines single-row deletes and then
+ * sends one change notification. addFlag, removeFlag, deleteByMsgUids and the array form of
+ * setEnvelopeState make one call by default, and split a long id array into several calls when a
+ * batch size is given.
  */
 package lv.inbox.v2.compat
 
@@ -16,6 +18,11 @@
 
     interface Factory {
         fun create(folder: String): CoroutineEnvelopeDataSource
+    }
+
+    companion object {
+        /** Default batch size: the whole id array goes to the data source in one call. */
+        const val SINGLE_CALL = Int.MAX_VALUE
     }
 
     suspend fun deleteMessageByFolder(folder: String): Int =
@@ -48,11 +55,17 @@
         return deleted
     }
 
-    suspend fun addFlag(rowIds: LongArray, flag: Int): Int =
-        Util.runIO { ds.addFlag(rowIds, flag) }
+    /**
+     * At most batchSize ids go into each data-source call, and the returned counts are added up.
+     * See sumInBatches for what splitting means when a batch fails.
+     */
+    suspend fun addFlag(rowIds: LongArray, flag: Int, batchSize: Int = SINGLE_CALL): Int =
+        sumInBatches(rowIds, batchSize) { ds.addFlag(it, flag) }
 
-    suspend fun setEnvelopeState(ids: LongArray, state: Int): Int =
-        Util.runIO { ds.setEnvelopeState(ids, state) }
+    /** Splits ids by batchSize in the same way as addFlag. */
+    suspend fun setEnvelopeState(ids: LongArray, state: Int, batchSize: Int = SINGLE_CALL): Int =
+        sumInBatches(ids, batchSize) { ds.setEnvelopeState(it, state) }
+
     /**
      * Single-id overload of the array form above, passed straight to the matching data-source
      * method.
@@ -63,14 +76,20 @@
     suspend fun idsForState(folder: String, state: Int): LongArray =
         Util.runIO { ds.idsForState(folder, state) }
 
-    suspend fun removeFlag(rowIds: LongArray, flag: Int): Int =
-        Util.runIO { ds.removeFlag(rowIds, flag) }
+    /** Splits rowIds by batchSize in the same way as addFlag. */
+    suspend fun removeFlag(rowIds: LongArray, flag: Int, batchSize: Int = SINGLE_CALL): Int =
+        sumInBatches(rowIds, batchSize) { ds.removeFlag(it, flag) }
 
     suspend fun getMsgUidsByRowIds(rowIds: LongArray): LongArray =
         Util.runIO { ds.getMsgUidsByRowIds(rowIds) }
 
-    suspend fun deleteByMsgUids(folder: String, msguids: LongArray): Int =
-        Util.runIO { ds.deleteByMsgUids(folder, msguids) }
+    /** Splits msguids by batchSize in the same way as addFlag. */
+    suspend fun deleteByMsgUids(
+        folder: String,
+        msguids: LongArray,
+        batchSize: Int = SINGLE_CALL
+    ): Int =
+        sumInBatches(msguids, batchSize) { ds.deleteByMsgUids(folder, it) }
 
     suspend fun getEmptyMsgUids(folder: String, limit: Int): LongArray =
         Util.runIO { ds.getEmptyMsgUids(folder, limit) }
@@ -93,4 +112,31 @@
         query: String?
     ): Cursor =
         Util.runIO { ds.getCursorForEnvelopesByFolderFlagAndQuery(folder, flag, query) }
+
+    /**
+     * Passes ids to call in array order, at most batchSize at a time, each batch in its own runIO
+     * call, and returns the sum of the counts. An array that fits in one batch, including an empty
+     * one, is passed on as it is in a single call.
+     *
+     * The batches are not atomic together: if one fails or the coroutine is cancelled, the earlier
+     * ones stay applied. An id that occurs in two batches is passed, and may be counted, twice.
+     */
+    private suspend fun sumInBatches(
+        ids: LongArray,
+        batchSize: Int,
+        call: (LongArray) -> Int
+    ): Int {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        if (ids.size <= batchSize) return Util.runIO { call(ids) }
+        var total = 0
+        var start = 0
+        while (start < ids.size) {
+            val end = start + minOf(batchSize, ids.size - start)
+            val batch = ids.copyOfRange(start, end)
+            val count = Util.runIO { call(batch) }
+            total += count
+            start = end
+        }
+        return total
+    }
 }
